The invoice-form query service only supports field-by-field filters. Each filter is tied to one column, and every filter must match. So a user who remembers a fragment of a title, a taxpayer number, an address or a mark id cannot find the form without first guessing which column holds it.

We want a free-text keyword search that returns forms where the keyword appears in any of the text columns. It should be case-insensitive and treat `%` and `_` literally. It must work on its own and alongside the existing criteria, in list, paged and count form. Blank keywords must behave exactly like today.

Today the service turns a `MarkInvoiceFormCriteria` into a `Specification` by starting from `Specification.where(null)` and ANDing one predicate per filter that is set. Every string field goes through `buildStringSpecification` and every numeric or date field except `id` through `buildRangeSpecification`. The result is strictly conjunctive: a row only comes back if it satisfies every filter the caller filled in. That is right for structured filtering, but it leaves no way to say "this text appears somewhere in the form".

The cause is not a bug in any one branch. The criteria object can only express per-column conditions, and `createSpecification` only ever combines them with AND. A person searching for an invoice by a fragment they remember has to guess whether it lives in `title`, `billToParty`, `enterpriseTaxpayer`, `billToAddress` or `markId`, and run one query per guess.

One alternative the code suggests is to extend the criteria object with a new filter. That would mean changing the DTO and its request binding outside this class, and it still would not express an OR across columns, because every branch in `createSpecification` is ANDed. I would rather keep the keyword as a separate plain string argument to new public methods: `searchByCriteria(criteria, keyword)`, `searchByCriteria(criteria, keyword, page)` and `countBySearch(criteria, keyword)`. The existing `findByCriteria` and `countByCriteria` stay exactly as they are. The REST resource keeps calling `findByCriteria(criteria, pageable)` and `countByCriteria(criteria)` and gets the same results as before.

I deliberately avoid overloading `findByCriteria` with a `String` second argument. A call like `findByCriteria(criteria, null)` would then be ambiguous between the `Pageable` and `String` versions, which is an easy trap for a future caller. Distinct names make the keyword path explicit.

The combination logic lives in a second `createSpecification(criteria, keyword)`. It first builds the criteria specification exactly as today. It then ANDs a keyword specification only when there is one. So the keyword can only narrow what the criteria already match. When the keyword is null, empty or only whitespace, `createKeywordSpecification` returns null and the combined specification is the criteria specification unchanged. The search methods then behave like their `findByCriteria` counterparts, including the rule that null criteria match the whole table.

The keyword specification itself is an OR over the text columns that the criteria already treat as strings, apart from `createdBy` and `lastModifiedBy`. These are `markId`, `settlementId`, `invoiceDate`, `title`, `billToParty`, `enterpriseTaxpayer`, `billToer`, `billToContact` and `billToAddress`. Each one becomes `upper(column) like pattern`, with the pattern upper-cased in Java, which mirrors the case-insensitive contains matching the string filters already document. The numeric and range-typed columns such as `state`, the `billTo` region codes and the amounts are left out. A LIKE over them would need casts and would mostly produce noise.

Wildcards need care. If the keyword is passed straight into LIKE, a user typing `50%` or `A_1` would get far broader matches than intended, because `%` and `_` are LIKE metacharacters. I escape backslash first, then `%` and `_`, and pass the backslash as the explicit escape character to `builder.like`. Escaping the backslash first matters, or the escapes just inserted would themselves be doubled. The existing string filters probably do not escape, but I leave them alone. This is a new entry point, and its semantics should be literal substring matching.

Take the keyword " 50%_a " as an example. Trimming gives "50%_a". Upper-casing with `Locale.ROOT` gives "50%_A". Escaping gives `50\%\_A`, and the final pattern is `%50\%\_A%`. A title "Batch 50%_a fee" matches. A title "Batch 500 A" does not, although an unescaped `%50%_A%` would have matched it. I use `Locale.ROOT` so the upper-casing does not depend on the server's default locale, for example the Turkish dotted i.

A second example shows how the two parts combine. Take a criteria with only `isDeleted.equals = false` and the keyword "north". Under the present lines the only option is `findByCriteria`, which returns every non-deleted form with no way to add the keyword. Under the new lines `searchByCriteria` produces the isDeleted predicate AND (upper(markId) like '%NORTH%' OR upper(settlementId) like '%NORTH%' OR … OR upper(billToAddress) like '%NORTH%'). A form with `billToAddress` "12 North Road" and `isDeleted` false comes back. The same form with `isDeleted` true does not. That last point is worth stating plainly: the keyword search, like the existing finders, does not hide deleted rows by itself.

Null columns are harmless. `upper(null) like …` evaluates to unknown, and OR with the other columns still lets the row through if any other column matches. A row whose text columns are all null simply never matches a non-blank keyword, which is the expected result.

I build the list of searchable attributes in a method called at query time rather than in a static field. The `MarkInvoiceForm_` metamodel attributes are filled in by the JPA provider when the persistence unit boots. A static initializer could run earlier and capture nulls, which would only surface as a failure at query time. Building the list inside `createKeywordSpecification` costs almost nothing and avoids that ordering question. The list is captured once per specification and reused inside the lambda.

Each public method logs at debug level in the same style as the existing ones, with the keyword added to the message, and is read-only transactional like its siblings. The paged variant returns `Page.map(markInvoiceFormMapper::toDto)`, just as `findByCriteria` does, so page number, size and total count come from the repository query. The count variant uses the same combined specification, so for equal inputs it counts exactly the rows the search finders return. The class Javadoc gets a sentence about the keyword search so the description of "all the filters must apply" is not misleading. The keyword is an OR group that is itself ANDed.

Tests should pin down several things. A blank or null keyword returns the same rows as `findByCriteria`. A keyword matches regardless of case and in any one of the listed columns. `%` and `_` in the keyword match only literally. The keyword narrows rather than widens an existing criteria filter. The paged total and `countBySearch` agree. A test with a row whose only match sits in a numeric column, such as `state`, should confirm that such a row is not returned.

@@ -9,7 +9,13 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+
+import javax.persistence.criteria.Predicate;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,8 @@
  * Service for executing complex queries for MarkInvoiceForm entities in the database.
  * The main input is a {@link MarkInvoiceFormCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
+ * An optional free-text keyword can be added on top; it matches when it occurs in any of the text columns,
+ * and that keyword group is itself combined with the filters using AND.
  * It returns a {@link List} of {@link MarkInvoiceFormDTO} or a {@link Page} of {@link MarkInvoiceFormDTO} which fulfills the criteria.
  */
 @Service
@@ -37,6 +45,11 @@
     private final MarkInvoiceFormRepository markInvoiceFormRepository;
 
     private final MarkInvoiceFormMapper markInvoiceFormMapper;
+
+    /**
+     * Escape character handed to LIKE, so that '%' and '_' typed in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Both collaborators arrive through the constructor and are final, so the service holds no
@@ -64,6 +77,20 @@
     }
 
     /**
+     * Return a {@link List} of {@link MarkInvoiceFormDTO} which matches the criteria and contains the keyword
+     * in at least one of the text columns.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The free text to look for; null or blank applies no keyword restriction.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<MarkInvoiceFormDTO> searchByCriteria(MarkInvoiceFormCriteria criteria, String keyword) {
+        log.debug("search by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<MarkInvoiceForm> specification = createSpecification(criteria, keyword);
+        return markInvoiceFormMapper.toDto(markInvoiceFormRepository.findAll(specification));
+    }
+
+    /**
      * Return a {@link Page} of {@link MarkInvoiceFormDTO} which matches the criteria from the database
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -80,6 +107,22 @@
     }
 
     /**
+     * Return a {@link Page} of {@link MarkInvoiceFormDTO} which matches the criteria and contains the keyword
+     * in at least one of the text columns.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The free text to look for; null or blank applies no keyword restriction.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<MarkInvoiceFormDTO> searchByCriteria(MarkInvoiceFormCriteria criteria, String keyword, Pageable page) {
+        log.debug("search by criteria : {}, keyword: {}, page: {}", criteria, keyword, page);
+        final Specification<MarkInvoiceForm> specification = createSpecification(criteria, keyword);
+        return markInvoiceFormRepository.findAll(specification, page)
+            .map(markInvoiceFormMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -91,6 +134,36 @@
         // Uses the same specification as both finders, so for equal criteria it counts the rows
         // they would return.
         return markInvoiceFormRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities which match the criteria and contain the keyword in at least one text column.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The free text to look for; null or blank applies no keyword restriction.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countBySearch(MarkInvoiceFormCriteria criteria, String keyword) {
+        log.debug("count by search : {}, keyword: {}", criteria, keyword);
+        final Specification<MarkInvoiceForm> specification = createSpecification(criteria, keyword);
+        // Same combined specification as searchByCriteria, so the count agrees with what it returns.
+        return markInvoiceFormRepository.count(specification);
+    }
+
+    /**
+     * Function to combine the criteria filters with a keyword search into one {@link Specification}.
+     * The keyword part is joined with AND, so it only narrows what the criteria already match.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The free text to look for; null or blank applies no keyword restriction.
+     * @return the matching {@link Specification} of the entity.
+     */
+    protected Specification<MarkInvoiceForm> createSpecification(MarkInvoiceFormCriteria criteria, String keyword) {
+        Specification<MarkInvoiceForm> specification = createSpecification(criteria);
+        final Specification<MarkInvoiceForm> keywordSpecification = createKeywordSpecification(keyword);
+        if (keywordSpecification != null) {
+            specification = specification.and(keywordSpecification);
+        }
+        return specification;
     }
 
     /**
@@ -200,4 +273,57 @@
         }
         return specification;
     }
+
+    /**
+     * Function to build the keyword part of a search: the keyword must occur, ignoring case, in at least
+     * one of the text columns.
+     * @param keyword The free text to look for.
+     * @return the keyword {@link Specification}, or null when the keyword is null or blank.
+     */
+    protected Specification<MarkInvoiceForm> createKeywordSpecification(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        final String pattern = "%" + escapeLikePattern(keyword.trim().toUpperCase(Locale.ROOT)) + "%";
+        // Built per call rather than held statically, because the metamodel attributes are only
+        // filled in once the persistence unit has started.
+        final List<SingularAttribute<? super MarkInvoiceForm, String>> attributes = searchableAttributes();
+        return (root, query, builder) -> {
+            final List<Predicate> predicates = new ArrayList<>();
+            for (SingularAttribute<? super MarkInvoiceForm, String> attribute : attributes) {
+                predicates.add(builder.like(builder.upper(root.get(attribute)), pattern, LIKE_ESCAPE));
+            }
+            return builder.or(predicates.toArray(new Predicate[0]));
+        };
+    }
+
+    /**
+     * The text columns a keyword is matched against. Numeric and range-typed columns are left out.
+     * @return the searchable string attributes of the entity.
+     */
+    private List<SingularAttribute<? super MarkInvoiceForm, String>> searchableAttributes() {
+        return Arrays.asList(
+            MarkInvoiceForm_.markId,
+            MarkInvoiceForm_.settlementId,
+            MarkInvoiceForm_.invoiceDate,
+            MarkInvoiceForm_.title,
+            MarkInvoiceForm_.billToParty,
+            MarkInvoiceForm_.enterpriseTaxpayer,
+            MarkInvoiceForm_.billToer,
+            MarkInvoiceForm_.billToContact,
+            MarkInvoiceForm_.billToAddress);
+    }
+
+    /**
+     * Escape the LIKE metacharacters so the keyword is matched as a literal substring. The escape
+     * character itself is doubled first, so the escapes inserted afterwards are not doubled again.
+     * @param value The keyword to escape.
+     * @return the escaped keyword.
+     */
+    private String escapeLikePattern(String value) {
+        return value
+            .replace(String.valueOf(LIKE_ESCAPE), String.valueOf(LIKE_ESCAPE) + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+    }
 }
